When fetching a withdrawal's details fails, the page shows a brief network error toast and then stays blank. Someone who switches apps to fix their connection comes back to the same empty page and has to close and reopen it. Returning to the page after a failed load should fetch the details again, without extra requests when the load succeeded or is still running.

The detail request goes out from exactly one place, the end of initView, where payService.extractGet is called with the current user's id and item.getId(). If it fails, onError shows the "网络异常" toast and does nothing else. Nothing records that the page has no data, so nothing can react later. The toast disappears and the user is left on a page whose details never arrived, with no second attempt while that view lives.

The most natural moment to try again is when the user comes back to the page, because a network failure is typically fixed elsewhere, in the system settings or by switching connection. That maps onto onResume. I considered making the page tappable to retry, but whether a tap reaches the root view depends on what the layout contains, since a scrolling container would swallow it, and that would need checking. It would also need new wording to tell the user about it. Retrying straight from onError is worse: with the connection still down it would loop through failures and toasts.

Requesting on every resume would be too much, because the first resume normally follows initView closely and would send the same request twice. So I keep a boolean, loadFailed, which onError sets for the extractGet action only. The request moves into a loadDetail method that clears the flag before calling the service, and both initView and onResume go through it. Clearing it first matters: while a retry is in flight the flag is false, so another quick leave and return does not start a second one.

Take a page opened offline. Today initView sends one request, onError shows the toast, and returning after the connection is back sends nothing, so the page stays empty. With the flag, the error leaves loadFailed true, the return calls loadDetail, loadFailed goes back to false and a second extractGet goes out with the same item id. If that one fails too, the toast appears again and the next return tries once more. For a page whose first request succeeds, loadFailed is false throughout and resuming sends nothing, exactly as now. If the view is rebuilt after a failure, initView requests afresh and clears the flag, so the resume that follows adds no duplicate. A failure that is not really about the network would also be retried on each return, at a cost of one request and one toast, which I accept.

The toast text and the condition around it stay as they are. A test with a stand-in service should pin down four things: one request after opening and resuming, a second request when resuming after an extractGet error, none when resuming again before that second request answers, and none when the error carried a different action. The reply to a retry should arrive through the same listener as the first one, so the binding side needs nothing new.

@@ -34,6 +34,11 @@
      */
     private WithDrawDetailListBean item;
     private PayService payService = new PayService();
+    /**
+     * True from a failed extractGet until the next request starts; onResume uses it to decide
+     * whether the detail has to be fetched again.
+     */
+    private boolean loadFailed = false;
 
     public WithDrawDetailPanelFragment() {
     }
@@ -75,6 +80,21 @@
 
         bindingView.include.mToolBar.setCenterTitle("账单详情");
         bindingView.include.mToolBar.setNavigationListener(v -> pop());
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadFailed) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        // Cleared before the request, so resuming while it is running does not send another one.
+        loadFailed = false;
         UserInfo userToken = JssUserManager.getUserToken();
         // The detail is fetched by id rather than shown from the list item; the reply comes back
         // through onResult.
@@ -101,6 +121,7 @@
         if ("extractGet".equals(action)) {
             // Only extractGet failures show a toast; the message from the service is not
             // displayed.
+            loadFailed = true;
             ToastHelper.showToast(_mActivity, "网络异常");
         }
     }
